When the server answers a location request with a null or empty body, the listener passed to the load never hears back. Nothing is parsed, no callback fires, and a waiting screen cannot tell that the load is over. An empty body should be reported the way an unreadable response is.

The code around this also needs reworking. The same request is spelled out twice, and the list is assembled deep inside a network callback. We want a single description of the request and a single description of the list, with all other results unchanged.

The listener overload of loadListWithId does all its parsing and list building inside the success callback of asyncPost. It checks that result is not null and has a length above zero, and only then parses payload.Locations, adds the two fixed entries and calls onSuccess. The condition has no else branch. For a null or empty result the callback does nothing and returns null, and the listener is never told that the request has finished.

That silence is odd next to how other bad responses are treated. A body holding a single space has length one, passes the check, and makes the JSONObject constructor throw. The catch block logs it, and the header comment says a JSON error reaches onFailureException. So a blank body of one character is reported and a blank body of no characters is not, although both are equally useless as a location list.

The shape of the code helps to hide this. JSON navigation, two hand-built LocationBean objects and listener calls all sit several levels deep in an anonymous class. Further down, the one-argument overload writes out the same asyncPost call again, with the same URL and the same api_key, user_id and team_id pairs. A change to the request has to be made twice, and nothing would flag a mismatch if only one were updated.

I split this along the two things it describes. One private method, postLocations, knows the URL, the argument order and the trailing pairs, and takes the flags and the two callbacks. Another, buildLocationList, turns a response body into the finished list or throws JSONException. The try block of the success callback then only builds the list and hands it to the listener, which is short enough that a missing outcome would stand out.

For the empty body I throw a JSONException from buildLocationList instead of calling the listener from an else branch. The catch block for unreadable responses already exists, so the empty case takes the same route, with the same logging, and needs no second failure path. I also considered delivering just the two fixed entries. That would present a broken answer as a team without locations, and the user could not tell the difference. A request failure is not right either, because the request itself succeeded.

With an empty string as result, the present lines skip the whole block and the listener gets nothing. With the new lines, buildLocationList throws, the catch logs "org.json.JSONException: empty location response" under the "parse location json" tag, and onFailureException is called. A null result behaves the same way. With a null loadListener the caller still sees nothing, but the log now holds an entry where there was none before.

For a body whose payload.Locations holds three locations, the result is five entries before and after. The server items come first, index 3 has id "0" with the common_tbd text, and index 4 has id "-1" with the common_new_location text. Both fixed entries keep hotelPartnerID "0". An empty Locations array is a different case from an empty body: it is a valid answer and should still yield just the two fixed entries through onSuccess, assuming LocationJsonUtils returns an empty list for it, which it probably does.

The two fixed entries are built by five near-identical lines each, differing only in id and string resource. A small createFixedLocation method takes those two values, so the order and content of the entries can be read from two adjacent calls. I keep the ids as literals there. They appear once each, and the neighbouring comment says which entry is which. Other code probably compares against these ids, so their values must not move.

The one-argument overload has to keep working as it does, because EditEventActivity calls it with a team's id. It still posts with requireToken false and showDialog and showError true, and its callbacks still only log. I do not route it through the listener overload with a null listener: that would parse a response nobody reads and replace its "onSuccess" log of the raw body. Sharing postLocations removes the duplication without touching that behaviour. Its parameter is called countryId although it is sent as team_id, so I rename it to teamId while its call is being rewritten. Java callers pass it by position and are not affected.

Argument order is the part most easily broken. In asyncPost the id sits between showDialog and showError, whereas postLocations takes the id first and then the three flags in the order of the interface method. Since the flags are all booleans, the compiler would accept a swap. The comment explaining the positions therefore moves to the one remaining asyncPost call, where the mapping now happens. The header comment also needs correcting, since an empty body now reaches onFailureException and both overloads post the same request.

What still has to be checked is how listeners react to onFailureException. The presenter that creates this model probably shows a message or clears its loading state there, and it will now do so for empty bodies as well. That is the point of the change, but the text it receives is a raw exception string, as it already is for malformed JSON, so no new kind of text reaches it.

A test should pin down that null and "" each produce exactly one onFailureException and no onSuccess. It should also check that three server locations give five entries with ids "0" and "-1" last, and that a body lacking Locations still ends in onFailureException. For the request, it is worth asserting that both overloads send the id as the fourth argument and as team_id, and that false, true and true land in the second, third and fifth positions for the one-argument overload.

@@ -2,9 +2,9 @@
  * Loads the location list for a team id, appends two fixed entries and passes the result to an
  * optional listener. The listener overload forwards the caller's token, dialog and error flags to
  * HttpManager, parses payload.Locations with LocationJsonUtils, adds an entry with id "0" and one
- * with id "-1", then calls onSuccess. A JSON error reaches onFailureException and a request
- * failure reaches onFailure. The one-argument overload posts a similar request with fixed flags
- * and only logs the response.
+ * with id "-1", then calls onSuccess. A JSON error or an empty body reaches onFailureException and
+ * a request failure reaches onFailure. The one-argument overload posts the same request with fixed
+ * flags and only logs the response.
  */
 package com.norsatia.sportTeamApp.common;
 
@@ -35,40 +35,15 @@
 
     @Override
     public void loadListWithId(@NonNull String idString, boolean requireToken, boolean showDialog, boolean showError, @Nullable OnLoadListListener loadListener) {
-        // requireToken, showDialog and showError go in the second, third and fifth positions;
-        // idString is passed as the fourth argument and again as the team_id value in the trailing
-        // name and value pairs.
-        HttpManager.getInstance().asyncPost(Conf.GET_LOCATIONS_URL, requireToken, showDialog, idString, showError, new HttpManager.SuccessCallback() {
+        postLocations(idString, requireToken, showDialog, showError, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 try {
-                    // When the body is null or empty nothing is parsed and the listener receives
-                    // no callback.
-                    if (result != null && result.length() > 0) {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONObject payloadObject = jsonObject.getJSONObject("payload");
-                        JSONArray array = payloadObject.getJSONArray("Locations");
-                        LocationJsonUtils jsonUtils = new LocationJsonUtils();
-                        List<LocationBean> list = jsonUtils.initFromJsonArray(array);
-                        // The two fixed entries always follow the server items, so a response with
-                        // 3 locations yields 5: index 3 has id "0" with the common_tbd text and
-                        // index 4 has id "-1" with the common_new_location text, both with
-                        // hotelPartnerID "0".
-                        LocationBean tbdLocation = new LocationBean();
-                        tbdLocation.setId("0");
-                        tbdLocation.setName(BaseApplication.applicationContext.getString(R.string.common_tbd));
-                        tbdLocation.setHotelPartnerID("0");
-                        list.add(tbdLocation);
-                        LocationBean newLocation = new LocationBean();
-                        newLocation.setId("-1");
-                        newLocation.setName(BaseApplication.applicationContext.getString(R.string.common_new_location));
-                        newLocation.setHotelPartnerID("0");
-                        list.add(newLocation);
-                        // loadListener is nullable, so every listener call is guarded; with null
-                        // the request still runs and its result is dropped.
-                        if (loadListener != null) {
-                            loadListener.onSuccess(list);
-                        }
+                    List<LocationBean> list = buildLocationList(result);
+                    // loadListener is nullable, so every listener call is guarded; with null
+                    // the request still runs and its result is dropped.
+                    if (loadListener != null) {
+                        loadListener.onSuccess(list);
                     }
                 } catch (JSONException e) {
                     Log.e("parse location json", e.toString());
@@ -87,14 +62,14 @@
                     loadListener.onFailure(result);
                 }
             }
-        }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "team_id", idString);
+        });
     }
 
-    public void loadListWithId(String countryId) {
+    public void loadListWithId(String teamId) {
 
         // Here the flags are fixed to false, true and true instead of coming from a caller, and
         // both callbacks only log.
-        HttpManager.getInstance().asyncPost(Conf.GET_LOCATIONS_URL, false, true, countryId, true, new HttpManager.SuccessCallback() {
+        postLocations(teamId, false, true, true, new HttpManager.SuccessCallback() {
             @Override
             public Observable<String> onSuccess(@Nullable String result, boolean tag) {
                 Log.i("onSuccess", "result=" + result);
@@ -105,6 +80,34 @@
             public void onFail(@NonNull String result, boolean tag) {
                 Log.e("onFail", "result=" + result);
             }
-        }, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "team_id", countryId);
+        });
+    }
+
+    // requireToken, showDialog and showError go in the second, third and fifth positions of
+    // asyncPost; teamId is passed as the fourth argument and again as the team_id value in the
+    // trailing name and value pairs.
+    private void postLocations(String teamId, boolean requireToken, boolean showDialog, boolean showError, HttpManager.SuccessCallback successCallback, HttpManager.FailCallback failCallback) {
+        HttpManager.getInstance().asyncPost(Conf.GET_LOCATIONS_URL, requireToken, showDialog, teamId, showError, successCallback, failCallback, "api_key", Conf.API_KEY, "user_id", SharedPreferencesUtil.getInstance().getString("user_id"), "team_id", teamId);
+    }
+
+    private List<LocationBean> buildLocationList(@Nullable String result) throws JSONException {
+        // An empty body is treated like any other unreadable response.
+        if (result == null || result.length() == 0) {
+            throw new JSONException("empty location response");
+        }
+        JSONArray array = new JSONObject(result).getJSONObject("payload").getJSONArray("Locations");
+        List<LocationBean> list = new LocationJsonUtils().initFromJsonArray(array);
+        // The two fixed entries always follow the server items: first TBD, then new location.
+        list.add(createFixedLocation("0", R.string.common_tbd));
+        list.add(createFixedLocation("-1", R.string.common_new_location));
+        return list;
+    }
+
+    private LocationBean createFixedLocation(String id, int nameResId) {
+        LocationBean location = new LocationBean();
+        location.setId(id);
+        location.setName(BaseApplication.applicationContext.getString(nameResId));
+        location.setHotelPartnerID("0");
+        return location;
     }
 }
